The auto-park tests leave two gaps. Steering is only checked for a pad to the right of the frame centre, so a drone that always pushes right would pass. The case for stopping while a landing is queued only checks that nothing finishes, so it would also pass if losing the pad never queued a landing. Please cover a pad on the left, and show that the landing queued after losing the pad really happens once its five seconds are up, and not noticeably sooner. Existing checks must keep their meaning, without repeating the waiting and set-up code.

The weakest spot is the case about stopping. It sets an altitude of 4 m, shows the pad at the frame centre, moves it to (0, 0) so that it counts as lost, stops the controller, lets the looper clock run six seconds and expects an empty list of finish codes. An empty list is also what a controller gives when it never queues anything. The case proves that nothing lands after a stop, but not that the stop is the reason.

That needs a positive partner: the same loss of the pad, no early stop, and a finish code at the end. With the two side by side, the only meaningful difference is when stopPark(0) is called, so a pass in both says something real about cancelling. A controller that ignores a lost pad passes the present case after six idle seconds and fails the new one, because its list is still empty after the wait.

The delay itself deserves a check as well. The existing comment says the landing is queued five seconds on, yet nothing holds the controller to that number. I let the looper clock run four seconds, record whether anything has finished, then let it run two more. A three-second delay finishes inside the first step and trips the early check. A seven-second delay is still pending at six seconds, and the polling that follows only runs work already due, so the final check fails. Today both of those wrong delays pass unnoticed.

I take the early reading into a local boolean and assert on it only after stopPark(0). The tests here stop the controller before asserting so that its running work ends inside the test, and a failing assertion in the middle would skip that. The cost is that the early check reports a little later than it could, which is harmless since it has its own message.

For the finish I only require that some code arrives, not a particular one. The straight descent below two metres expects code 1, and the queued landing probably reports the same, but the stopping case pins no value for this path. Demanding 1 here would be a guess about the controller, while a non-empty list is exactly the opposite of what the stopping case asserts, which is the comparison I want. If the code turns out to be part of the contract, tightening it later is one line.

The second gap is direction. The steering case puts the pad at x = 1500 in a 1920-wide frame, 540 pixels right of the centre at 960. A controller that takes the absolute distance would steer correctly there and fly the wrong way for every pad on the left. The mirrored position is x = 420, also 540 pixels from the centre. I keep the same y expression, 540 + park.getWh() * 2, so the fore-aft stick should again stay at zero and only the sideways direction changes.

For x = 420 I expect an aileron of -50 or lower, the mirror of the rightward bound. This relies on the raw stick being signed around zero and on the steering being symmetric, which is probably so, given that zero is what the wait treats as an untouched stick, but it still has to be checked against the controller. An always-right controller that answers 50 for this pad satisfies everything that exists today and fails here. As in the rightward case, I read both sticks before stopping, because the stop may well reset them.

With those cases in place there would be four polling loops of almost the same shape, so I want the wait in one place. The two present loops both make up to a hundred rounds of 30 ms and test their condition before each sleep, and they differ in one respect: the landing case idles the main looper after every sleep, and the steering case deliberately does not. That difference carries meaning, since the steering case wants the aileron set by the controller's own work. The shared wait therefore takes the condition and a flag for idling, and each caller states its choice.

I considered always idling, which would do away with the flag, but it would weaken the steering case: an aileron set only through a posted step would start to pass. I also considered having the wait fail on its own when it runs out. I leave it returning quietly, as the loops do now, because the assertions after it carry more useful messages and have to come after the stop anyway.

The set-up that loses the pad should be shared too. If it were copied, someone could change the altitude or a sleep in one case only, and the pair would no longer describe the same situation. I move it whole, with 4 m, the centre position, the two sleeps of 200 ms and the loss at (0, 0), into one place that returns the controller still running. The stopping case then stops it straight away, exactly where it does now, and keeps its 100 ms pause and six seconds of looper time.

What I need to watch is the order of things in the queued landing case. The finish may come from work that needs real time after the queued step runs, so moving the looper clock alone may not be enough, and I follow it with the polling wait with idling switched on. When the code is already there, the wait ends without sleeping. When it never comes, the case gives up after about three seconds of sleep and fails with a message saying that the queued landing never finished.

@@ -8,6 +8,7 @@
 package com.dordalix.hbsdrone.alretra117S.autoPark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Auto-park: steering the drone over the landing pad found in the video, then landing. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +50,7 @@
         ParkController park = new ParkController(context, drone, 1920, 1080, finished::add, null);
         // Polls up to 100 times at 30 ms (about 3 s), idling the main looper each time so posted
         // steps run, and stops as soon as a finish code arrives.
-        for (int i = 0; i < 100 && finished.isEmpty(); i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollUntil(() -> !finished.isEmpty(), true);
         park.stopPark(0);
 
         // Code 1 is the finish this path is expected to report.
@@ -70,9 +69,7 @@
         park.setPosition(1500, 540 + park.getWh() * 2);
         // No looper idling here: the aileron has to be set by the controller's own work, and the
         // wait gives up after about 3 s.
-        for (int i = 0; i < 100 && drone.joystick.aileronRaw == 0; i++) {
-            Thread.sleep(30);
-        }
+        pollUntil(() -> drone.joystick.aileronRaw != 0, false);
         // Both values are read before stopPark(0), so the asserts see what the controller set
         // while it was steering.
         int aileron = drone.joystick.aileronRaw;
@@ -88,7 +85,50 @@
     }
 
     @Test
+    public void steersTowardsAPadLeftOfCentre() throws Exception {
+        AlretraDrone drone = new AlretraDrone(context);
+        drone.airBaseParameters.altitude = 12f;
+        ParkController park = new ParkController(context, drone, 1920, 1080, finished::add, null);
+        // as far left of centre as 1500 is right of it, inside the same vertical band
+        park.setPosition(420, 540 + park.getWh() * 2);
+        pollUntil(() -> drone.joystick.aileronRaw != 0, false);
+        int aileron = drone.joystick.aileronRaw;
+        int elevator = drone.joystick.elevatorRaw;
+        park.stopPark(0);
+
+        // The mirror of the rightward case: at least 50 raw units to the left.
+        assertTrue("aileron " + aileron, aileron <= -50);
+        assertEquals(0, elevator);
+    }
+
+    @Test
     public void stoppingCancelsTheLandingQueuedWhileNoPadIsSeen() throws Exception {
+        ParkController park = losePadAtFourMetres();
+        park.stopPark(0);
+        Thread.sleep(100);
+        // Six seconds of looper time pass the five-second delay, so a queued landing would run now
+        // if stopPark had not removed it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        assertTrue(finished.isEmpty());
+    }
+
+    @Test
+    public void theLandingQueuedWhileNoPadIsSeenRunsAfterItsDelay() throws Exception {
+        ParkController park = losePadAtFourMetres();
+        // Four seconds stay short of the five-second delay, two more pass it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        boolean early = !finished.isEmpty();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pollUntil(() -> !finished.isEmpty(), true);
+        park.stopPark(0);
+
+        assertFalse("landed before the delay was over", early);
+        assertFalse("the queued landing never finished", finished.isEmpty());
+    }
+
+    /** Shows the pad at 4 m and loses it again; the returned controller is still running. */
+    private ParkController losePadAtFourMetres() throws InterruptedException {
         AlretraDrone drone = new AlretraDrone(context);
         drone.airBaseParameters.altitude = 4f;
         ParkController park = new ParkController(context, drone, 1920, 1080, finished::add, null);
@@ -99,12 +139,17 @@
         // the pad lost below 5 m queues a landing five seconds on
         park.setPosition(0, 0);
         Thread.sleep(200);
-        park.stopPark(0);
-        Thread.sleep(100);
-        // Six seconds of looper time pass the five-second delay, so a queued landing would run now
-        // if stopPark had not removed it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        return park;
+    }
 
-        assertTrue(finished.isEmpty());
+    /** Waits up to about 3 s for the condition, running posted main looper work if asked to. */
+    private static void pollUntil(BooleanSupplier done, boolean idleLooper)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(30);
+            if (idleLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
     }
 }
